For kind 7, the consumer always reports the ad violation type as the fixed text "AUTO_REDIRECT". Code that needs to report a different violation to a web view callback cannot reuse this consumer. Callers should be able to choose the violation type when they build the consumer. Existing callers that pass only the argument and kind must keep reporting "AUTO_REDIRECT".

The consumer holds two values, `argument` and `kind`, and `accept` switches on `kind` to decide what to do with the incoming object. For kind 7 it casts the object to `RichMediaWebView.Callback` and calls `onAdViolation("AUTO_REDIRECT", this.argument)`. The argument varies per instance, but the violation type is a literal inside the switch. Nothing a caller passes can change it. So this branch can only ever describe one kind of violation. Any other violation reported through the same callback needs separate code, even though the call is the same apart from that first string.

The fix is to make the violation type part of the consumer's state. I'll add a `violationType` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "AUTO_REDIRECT", so current call sites behave exactly as before. I'll keep that literal in a public constant, `DEFAULT_VIOLATION_TYPE`, so the default has one home and callers can refer to it.

I considered other routes. One is a new kind number for each violation type. That mixes two separate choices into one integer. It also means a new switch case for every type, and unknown kinds already fall through to the VAST default branch, so a mistyped kind would quietly do the wrong thing. Another is packing the type into `argument` with a separator. That would force parsing of a string the other branches pass through untouched. A separate field keeps `argument` meaning the same thing in every branch.

There are a few edge cases. Passing null as the violation type falls back to the default rather than sending null to `onAdViolation`. A null type has no sensible meaning there, and the two-argument path never produced one. Every kind other than 7 ignores the new field, and their calls stay as they are. The fields stay `public final`, consistent with `argument` and `kind`. The field order and assignments in the constructor stay as they are, with the new field assigned last.

Some examples. Today, `new SdkActionConsumer("x", 7)` calls `onAdViolation("AUTO_REDIRECT", "x")`. With the change, the same expression gives the same call, because the two-argument constructor supplies the default. `new SdkActionConsumer("x", 7, "OTHER")` calls `onAdViolation("OTHER", "x")`. `new SdkActionConsumer("x", 7, null)` goes back to `onAdViolation("AUTO_REDIRECT", "x")`. `new SdkActionConsumer("x", 5, "OTHER")` still just calls `accept("x")` on the passed consumer.

A test should pin down four things: the default path, the custom type, the null fallback, and one non-7 kind showing that the field has no effect there.

@@ -19,12 +19,26 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class SdkActionConsumer implements Consumer {
+    /** Violation type reported by kind 7 when no other type is given. */
+    public static final String DEFAULT_VIOLATION_TYPE = "AUTO_REDIRECT";
+
     public final String argument;
     public final int kind;
+    /** Violation type passed to onAdViolation for kind 7; other kinds ignore it. */
+    public final String violationType;
 
     public SdkActionConsumer(String argument, int kind) {
+        this(argument, kind, DEFAULT_VIOLATION_TYPE);
+    }
+
+    /**
+     * Creates a consumer whose kind 7 action reports the given violation type instead of the
+     * default. A null violation type falls back to the default.
+     */
+    public SdkActionConsumer(String argument, int kind, String violationType) {
         this.kind = kind;
         this.argument = argument;
+        this.violationType = violationType != null ? violationType : DEFAULT_VIOLATION_TYPE;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 ((ResizeManager.Listener) object).onResizeFailed(this.argument);
                 return;
             case 7:
-                ((RichMediaWebView.Callback) object).onAdViolation("AUTO_REDIRECT", this.argument);
+                ((RichMediaWebView.Callback) object).onAdViolation(this.violationType, this.argument);
                 return;
             // Covers kind 8 and any other value not listed.
             default:
